The shared adapter test base filters server records in two places with the same hand-written loop. Requests are matched on their path and log records on their type, each copied separately. The two listener callbacks that carry a bundle also repeat the same store-then-record steps. The query helpers now have to be kept in step by hand, and the next kind of record a test wants to inspect would invite a third copy. I want one way of picking matching records out of a slice. Each query should only say where its slice starts and which entry it matches on. What every test gets back must stay the same.

Two helpers in the base class answer "what has the server recorded since this test began". `received(String path)` takes `server.store.received`, skips the first `receivedStart` entries and collects the records whose `"_path"` entry equals the path. `logs(String type)` takes the stored log list, skips the first `logsStart` entries and collects the records whose `"_type"` entry equals the type. Each one builds its own `ArrayList`, walks a `subList` and does an `equals` on one map entry. Only the list, the start index and the key differ.

The differences that matter lie in the slicing, not the matching. `received` slices from `receivedStart` with no clamp. `logs` clamps with `Math.min(logsStart, all.size())`, and its comment says why: the stored log list may be shorter than it was at setup. That asymmetry is deliberate, or at least it is how the code behaves today. So the shared part is only the filter over an already chosen slice. I will not fold the start index into the shared helper.

I therefore want one private static helper that takes a list of records, a key and a value, and returns the records whose entry under the key equals the value, in stored order. `received(path)` hands it `all.subList(receivedStart, all.size())` with `"_path"`. `logs(type)` hands it `all.subList(Math.min(logsStart, all.size()), all.size())` with `"_type"`. Both slicing expressions stay exactly as they are, so their bounds behave as before. The comments about reading only records after `receivedStart` and about `Math.min` keeping `subList` in range remain true and stay next to the slices they describe.

The code suggests another way: a small object that remembers its source list and start index and offers a `matching` query. That would hide the start index, but it would have to pick one slicing rule. Clamping both lists would quietly change `received`. Today a shrunken request list makes `subList` throw, and a test would then get an empty result instead. Not clamping either would break the case that `logs` guards against. A flag to choose between them would cost more than it saves. The plain filter helper keeps each caller's slice in view and removes only the repeated loop.

The comparison keeps its direction. The old loops call `path.equals(r.get("_path"))` and `type.equals(r.get("_type"))`, and the helper calls `value.equals(r.get(key))`. A record that lacks the key yields `null` from `get` and simply does not match. A null path or type still throws a `NullPointerException` at the first record, as it does now. Every call site passes a string literal, such as `"/api/v1/sdk/sessions"` or `"start"`, `"level"` and `"exception"`, so that case does not arise in practice.

There is a smaller asymmetry in how the two stores are read. The log list already has a private accessor, `logs()`, which reads `ext.logs` from the store area and stands in an empty list when nothing is stored. Setup uses it to take `logsStart`. Requests, by contrast, are read as `server.store.received` both in `setUpAdapter` and in `received(path)`. I will add a matching private `received()` that returns that list and use it in both spots. The start count and the later slice then visibly come from the same source. If the request list ever moves or needs a default, one place changes. The overload with `received(String)` is unambiguous, and since the new one is private, nothing outside the class can depend on it.

In the listener, `onComplete` and `onError` each assign `last = b` and then add their kind to `calls`. The order matters. Tests poll `calls` from the test thread, for example waiting until `login.calls` is non-empty, and then read `last`. `last` is volatile, and `calls` is a copy-on-write list. Writing the bundle first means any thread that sees the new entry in `calls` also sees the bundle that belongs to it. I will move the two steps into one private method on `Rec` that stores the bundle and then records the call kind. Both callbacks delegate to it, and a short comment states the ordering so nobody swaps the lines later. `onException` and `onCancel` keep adding their kind directly and leave `last` untouched, as the field's doc says.

Here is a concrete request case. Suppose the shared server holds three request records when setup runs, so `receivedStart` is 3. During the test two more arrive: one with `"_path"` of `/api/v1/sdk/sessions` and one with `/api/v2/pack/savefunctionInfo`. Today `received("/api/v1/sdk/sessions")` walks `subList(3, 5)`, keeps the first of the two and returns a one-element list. After the change, `received()` returns the same five-element list. The slice is again `subList(3, 5)`, and the helper keeps the same single record. A test reading `.get(0)` gets the identical map. `received("/api/v2/pack/savefunctionInfo")` is likewise non-empty, so an `isEmpty()` assertion on it behaves the same.

Now a log case at the clamped edge. Say `logsStart` is 4, but the stored list now has only 2 entries. Today `Math.min(4, 2)` is 2, the slice is `subList(2, 2)`, and `logs("start")` returns an empty list. After the change the same expression yields the same empty slice, and the helper returns an empty list. In the common case the list grows from 4 to 6 with the fifth record typed `start` and carrying `isFirst` of `"true"`. Both versions return that one record, and `logs("start").get(0).get("isFirst")` still reads `"true"`.

Each call still returns a freshly built `ArrayList`, never a view. Tests that filter and then index into the result, or call `size()` inside an `await` condition, keep getting a snapshot. Later arrivals on the server's list do not change a result already handed back. The helper must build a new list rather than return anything derived from `subList`, or callers would start seeing live views of the server's store.

Nothing visible to subclasses changes name or signature. `received(String)`, `logs(String)`, `Rec.calls`, `Rec.last`, and the four listener callbacks keep their names, parameters and return types. The new members are all private. The field `receivedStart` is still assigned in setup from the size of the same list as before, now obtained through the accessor. The file header's description of helpers that filter server records is still accurate, so it needs no change.

A test can pin the refactor down. It should check that `received` and `logs` ignore records left by earlier tests. A new request whose path differs from the one asked for should not be returned. Results should keep arrival order when two matching records arrive. For `Rec`, it should check that after an error callback `calls` ends with `"error"` and `last` is the bundle passed in, and that a later `onCancel` leaves `last` as it was. The existing adapter tests already exercise most of this through `logs("exception")`, `logs("level")` and the sessions request.

The scope stays inside the test base. The stand-in server, its record format and the `"_path"` and `"_type"` keys the server writes are not touched. The same records are read with the same keys. The meta-data built by `config`, the waiting loop in `await` and the order helpers `payId` and `callPayId` have no repetition of this kind, so I leave them alone.

@@ -106,14 +106,21 @@
          */
         volatile Bundle last;
 
+        /**
+         * Stores the bundle before noting the call, so a test that sees the call in calls also
+         * sees its bundle in last.
+         */
+        private void finish(String call, Bundle b) {
+            last = b;
+            calls.add(call);
+        }
+
         public void onComplete(Bundle b) {
-            last = b;
-            calls.add("complete");
+            finish("complete", b);
         }
 
         public void onError(Bundle b) {
-            last = b;
-            calls.add("error");
+            finish("error", b);
         }
 
         public void onException(Exception e) {
@@ -141,7 +148,7 @@
         // userInfo is static, so an id left by an earlier test is cleared here.
         GyyxSdkBaseAdapter.userInfo.setID(null);
         // Counts are taken now, so received and logs skip whatever earlier tests left behind.
-        receivedStart = server.store.received.size();
+        receivedStart = received().size();
         logsStart = logs().size();
     }
 
@@ -175,16 +182,15 @@
 
     /** Requests to this path since the test began. */
     List<Map<String, String>> received(String path) {
-        List<Map<String, String>> out = new ArrayList<>();
-        List<Map<String, String>> all = server.store.received;
+        List<Map<String, String>> all = received();
         // Reads only records after receivedStart; each record's "_path" entry names the requested
         // path.
-        for (Map<String, String> r : all.subList(receivedStart, all.size())) {
-            if (path.equals(r.get("_path"))) {
-                out.add(r);
-            }
-        }
-        return out;
+        return matching(all.subList(receivedStart, all.size()), "_path", path);
+    }
+
+    /** Every request the shared server holds, those of earlier tests included. */
+    private List<Map<String, String>> received() {
+        return server.store.received;
     }
 
     @SuppressWarnings("unchecked")
@@ -196,11 +202,20 @@
 
     /** Log records the stand-in accepted (sign checked) since the test began. */
     List<Map<String, String>> logs(String type) {
-        List<Map<String, String>> out = new ArrayList<>();
         List<Map<String, String>> all = logs();
         // Math.min keeps subList in range if the stored list is now shorter than it was at setup.
-        for (Map<String, String> r : all.subList(Math.min(logsStart, all.size()), all.size())) {
-            if (type.equals(r.get("_type"))) {
+        return matching(all.subList(Math.min(logsStart, all.size()), all.size()), "_type", type);
+    }
+
+    /**
+     * Records of the given slice whose entry under key equals value, in their stored order, copied
+     * into a new list; a record without that key never matches.
+     */
+    private static List<Map<String, String>> matching(List<Map<String, String>> records, String key,
+                                                      String value) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> r : records) {
+            if (value.equals(r.get(key))) {
                 out.add(r);
             }
         }
